A plain-text dictionary lookup scans every workspace project and returns all of their non-empty translations together. When several projects hold the same dictionary entry, the same translation shows up once per project, so a caller offering suggestions gets lists like "Save, Save, Save" and has to clean them up itself. Callers need a way to ask for each translation only once, kept in the order it was first found. The current behaviour, duplicates included, must stay the default so that existing users see no change. The list-of-texts lookup should follow the same choice for each of its entries.

The plain-text `translate(String, String, String)` walks `ResourcesPlugin.getWorkspace().getRoot().getProjects()`. For every project that resolves to a target through `getTargetProjectAndLanguage`, it builds a `DictionaryTranslationKey` from the text with the shared `defaultSettings`, asks the COMMON storage for translations, removes null and empty entries with `StringUtils::isNullOrEmpty`, and appends what is left to one `result` list. Nothing ever compares entries across projects. The comment in the loop says so directly: `["Save", ""]` from one project and `["Save"]` from another give `["Save", "Save"]`.

For the context query this does not matter, because it resolves exactly one project. The plain-text query is different. Dictionaries are often copied between projects in a workspace, so the more projects share a dictionary, the longer the list of identical strings becomes. A caller that shows these as suggestions, or counts them, has to remove duplicates on its own side, and every caller has to repeat that work.

I cannot just start removing duplicates unconditionally. The comment describes keeping duplicates as deliberate, and a caller may use the repetition as a rough measure of how widely a translation is used. So the new behaviour has to be opt-in, with keeping duplicates as the default. I will add a boolean `distinctTranslations` to the provider. It starts out false and can be set in two ways: through a new constructor that takes the flag, or through `setDistinctTranslations`, with `isDistinctTranslations` as the getter. Because I am writing one explicit constructor, I also have to write an explicit no-argument constructor, which delegates with `false`. The class currently relies on the implicit default constructor, and it is probably instantiated reflectively by the platform, so that constructor must stay and must behave exactly as before.

I considered passing the choice through each call as an extra parameter. The three `translate` methods are all `@Override`s of the abstract provider, though, and changing their signatures would affect every sibling provider and every caller. A setting on the instance fits better: it describes how this provider collects results, not anything about a single query.

The work happens after the project loop and not inside it. When the flag is set and `result` has more than one element, the method returns `new ArrayList<>(new LinkedHashSet<>(result))`. `LinkedHashSet` keeps the order in which entries first appear, so the first project's translations still come first and the relative order of the others is kept. This also collapses duplicates that come from inside a single project, which is what "each translation only once" means to a caller. I use a set keyed on string equality and nothing looser. Case or whitespace differences stay separate entries, because the storage treats them as different translations and I do not want to merge values that a translator wrote differently on purpose. `LinkedHashSet` needs a new import from `java.util`.

The `result.size() > 1` guard is only a small shortcut. With zero or one entries there is nothing to collapse, so the original `ArrayList` is returned unchanged and keeps the mutable-list behaviour that callers receive today. When the flag is off, control reaches the existing `return result;` exactly as now, so the default path stays the same line for line. The filtering of null and empty entries still runs before the collapse, so an empty string can never survive as a "distinct" value.

Here is a worked example. Project A yields `["Save", ""]` and project B yields `["Save"]`. With the flag off, the result is `["Save", "Save"]`, as the comment states. With the flag on, it becomes `["Save"]`. In a second case, A yields `["Save", "Store"]` and B yields `["Store", "Keep"]`. Today that gives `["Save", "Store", "Store", "Keep"]`. With the flag on it gives `["Save", "Store", "Keep"]`: "Store" stays in its first position and B's "Keep" follows.

The list method `translate(List<String>, ...)` maps each text through the plain-text method. That means it picks up the flag automatically, and every map value is collapsed in the same way. No code change is needed there. Its comment should still say that entries follow the setting, so that nobody adds a second, separate collapse step. The remark about a repeated input text being translated again and overwriting its entry with an equal result remains true, since the flag is read the same way on each call.

Several comments have to be updated, or they become false. The loop comment currently says duplicates across projects are kept, and now that is only true by default. The header comment at the top of the file describes collecting the non-empty translations, so it needs a clause about the option. The field's Javadoc states the default explicitly. There is also a concurrency point. The flag is a plain field that is read once, at the end of each query. If it is toggled while a query is running, that query uses whichever value it reads at that point. I do not make the field volatile, because the rest of the class does no synchronisation either, and the setter is meant to be used as configuration.

A test should set up two projects with overlapping dictionaries and check four things. First, with the default the returned list still contains the repeated "Save". Second, after `setDistinctTranslations(true)`, or with the one-argument constructor given `true`, the list holds each value once, in first-seen order. Third, empty strings are still dropped in both modes. Fourth, the map returned by the list method shows the same collapsing for each key. A single project that returns `["Save", "Save"]` should also come back as `["Save"]` with the flag on, which shows that duplicates within one project are collapsed too.

@@ -3,8 +3,9 @@
  * AbstractStorageTranslationProvider. A context query resolves its target project and language
  * from the query's project, languages and feature settings, then looks up the feature value's
  * context key. A plain-text query scans every workspace project, builds a dictionary key from the
- * text, and collects the non-empty translations each project gives. A list of texts maps each text
- * to the plain-text result.
+ * text, and collects the non-empty translations each project gives; when distinct translations are
+ * switched on, each translation is kept only once, in the order it was first found. A list of texts
+ * maps each text to the plain-text result.
  */
 package com.e1c.langtool.internal.storage;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,46 @@
             "unknown", //$NON-NLS-1$
             false, false, "unknown", //$NON-NLS-1$
             false, false, false, false);
+
+    /**
+     * Whether a plain-text query keeps each translation only once. Off by default, so the
+     * translations of every project are returned as found, duplicates included.
+     */
+    private boolean distinctTranslations;
+
+    /**
+     * Creates a provider that keeps duplicate plain-text translations.
+     */
+    public DictionaryStorageTranslationProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider.
+     *
+     * @param distinctTranslations whether a plain-text query keeps each translation only once,
+     *            in the order it was first found
+     */
+    public DictionaryStorageTranslationProvider(boolean distinctTranslations) {
+        this.distinctTranslations = distinctTranslations;
+    }
+
+    /**
+     * @return whether a plain-text query keeps each translation only once
+     */
+    public boolean isDistinctTranslations() {
+        return distinctTranslations;
+    }
+
+    /**
+     * Sets whether a plain-text query keeps each translation only once, in the order it was first
+     * found. The setting is read at the end of each query.
+     *
+     * @param distinctTranslations {@code true} to drop repeated translations
+     */
+    public void setDistinctTranslations(boolean distinctTranslations) {
+        this.distinctTranslations = distinctTranslations;
+    }
 
     @Override
     public List<String> translate(IContextTranslationQuery query) {
@@ -73,12 +115,17 @@
                                 ITranslationStorageProvider.Storage.Type.COMMON);
                 // Null and empty entries are dropped. For example, ["Save", ""] from one project
                 // and ["Save"] from another give ["Save", "Save"], because duplicates across
-                // projects are kept.
+                // projects are kept by default; with distinct translations switched on the
+                // result is collapsed to ["Save"] once all projects are scanned.
                 translation.removeIf(StringUtils::isNullOrEmpty);
                 if (!translation.isEmpty()) {
                     result.addAll(translation);
                 }
             }
+        }
+        if (distinctTranslations && result.size() > 1) {
+            // Order of first appearance is kept, so the first project's translations lead.
+            return new ArrayList<>(new LinkedHashSet<>(result));
         }
         return result;
     }
@@ -87,7 +134,8 @@
     public Map<String, List<String>> translate(List<String> texts, String sourceLocale, String targetLocale) {
         Map<String, List<String>> result = new HashMap<>();
         // Each text scans the whole workspace. A text repeated in the input is translated again
-        // and its map entry overwritten with an equal result.
+        // and its map entry overwritten with an equal result. Each entry follows the distinct
+        // translations setting of the plain-text query.
         texts.forEach(t -> {
             result.put(t, translate(t, sourceLocale, targetLocale));
         });
